The item dialog saves whatever is in its numeric fields. If net price, gross price, quantity or discount holds text that is not a number, the field is marked with an error, but the positive button still writes it into the item XML. An emptied price or quantity field is saved the same way. The document item then holds values that cannot be read back as numbers.

Pressing save should refuse to store such input and keep the dialog open. Each bad field should stay marked, and the user should be taken to the first one. Net, gross and quantity must not be empty, but an empty discount is still accepted.

Every numeric field in this dialog has a text watcher. It clears the error, runs LibJava.isNumber on the trimmed text and sets R.string.number_error when the result is non-null. The comment in the net watcher says it plainly: marking the field does not stop saving. The positive button recalculates whichever price field still has focus, then calls saveFields, then starts the ContentProviderTask that writes item.toXML into the document item table. Nothing between the error marker and the database write looks at the marker. Invalid text therefore reaches the item XML after only a comma-to-dot replacement.

Two cases slip through. The first is text the watchers already flag, which the save simply ignores. The second is an empty field. saveFields turns an empty quantity into an empty units string and an empty net into an empty net price. Take a quantity field that the user clears before pressing save. Today item.setItemUnits receives "" and the row is inserted or updated with no quantity at all. A price field is not quite the same, because recalculatePrice on focus loss reformats it. With an unparsable net, that may still leave one or both prices empty, since its catch branch clears the derived field.

I want the positive button to check the numeric fields after the focus-based recalculation and before saveFields. If any check fails, it returns without starting the task. The order matters. recalculatePrice may rewrite the source field and clear the derived one, so the check has to judge the text that would actually be copied into the item. It must not judge what the user typed a moment earlier. Returning before saveFields also keeps item untouched. That fits the retained-instance design, where item carries over what saveFields last copied.

For the test itself I reuse exactly what the watchers do: LibJava.isNumber on the trimmed text, with a non-null result meaning failure. The quantity field shows the decimal separator as a comma, and the watchers already run isNumber on that comma form. Using the same call means save and typing agree on what counts as a number. I do not invent a second parser that might reject "2,5" while the field shows no error.

Emptiness needs its own rule, because I cannot rely on what isNumber says about an empty string. Net, gross and quantity are required, and an empty one gets the same number_error marker. The discount is different. An empty discount is a plausible way to say there is none, and today it is stored as an empty string, so I keep accepting it. When it is empty I clear its error. That stops a marker left by the watcher from showing on a field the save has just accepted.

I considered putting the check inside saveFields, but that would be wrong. saveFields also runs from onCreateDialog to carry the old view's text across re-creation. It must copy whatever the user typed, valid or not, so nothing is lost on rotation. Blocking the copy there would silently drop the user's input. The check belongs only on the save path.

I also considered changing the four watchers to go through the new check, but I leave them alone. Their behaviour while typing, including whatever they do for an empty string, stays as it is. The only change to the net watcher is its comment, which would otherwise claim the marker never affects saving. The class header comment describing the positive button also needs to mention the refusal.

Every failing field is marked, not only the first, so the user sees all problems at once. The first failing field, in the order net, gross, quantity, discount, gets requestFocus. Moving focus away from a price field fires that field's focus listener and recalculatePrice. That is harmless: it is the same recalculation the user would get by tapping another field. The dialog stays open because the positive button reaches dismiss only through the broadcast receiver after a completed task, and no task is started.

With an empty quantity and valid prices, pressing save now marks quantity with number_error, focuses it and starts no task. Before, it saved units "". With net "100", gross "123", quantity "2,5" and an empty discount, every check passes and the flow is as before. The discount's error marker is cleared, the save copies units "2.5" and an empty discount, and the task runs.

A test should pin down four things. An empty required field blocks the task and receives focus. Text flagged by isNumber in any of the four fields blocks the task. An empty discount alone does not block it. A fully valid form still calls saveFields and starts exactly one ContentProviderTask. It is also worth checking that re-creating the dialog with invalid text still carries that text over, which shows the check stays out of saveFields.

@@ -2,7 +2,8 @@
  * Edits one document item in a dialog whose subclasses supply the item, document and store ids and
  * the item XML. onCreateDialog parses that XML into a DocumentItemClass and fills the editable
  * fields. It keeps net and gross in step through recalculatePrice whenever one of them loses
- * focus. The positive button copies the fields back with saveFields, then runs a
+ * focus. The positive button refuses to save while net, gross or quantity is empty or any numeric
+ * field is not a number; otherwise it copies the fields back with saveFields, then runs a
  * ContentProviderTask that inserts or updates the row. The broadcast receiver, registered only
  * between onResume and onPause, closes the dialog or reports the error for that task's handle.
  */
@@ -167,6 +168,12 @@
 				if ((holder.gross != null) && (holder.gross.hasFocus()))
 				{
 					recalculatePrice(1);
+				}
+				// Nothing is saved while a numeric field is empty where required or not a number;
+				// the dialog stays open with the offending fields marked and the first one focused.
+				if (!validateFields())
+				{
+					return;
 				}
 				// The task serializes item, so the widget text must be copied into it first.
 				saveFields();
@@ -214,8 +221,8 @@
 			public void onAfterTextChanged(Editable s)
 			{
 				holder.net.setError(null);
-				// A non-null result means the text is not a number. It only marks the field and
-				// does not stop saving.
+				// A non-null result means the text is not a number. It only marks the field while
+				// typing; the positive button checks the fields again before saving.
 				String error = LibJava.isNumber(s.toString().trim());
 				if (error != null)
 				{
@@ -387,6 +394,55 @@
 	}
 
 	/**
+	 * Applies the same number test as the text watchers and marks the field when it fails. An
+	 * empty field fails only when it is required; an accepted empty field has its error cleared.
+	 */
+	private boolean isValidNumberField(EditText field, boolean required)
+	{
+		final String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			if (required)
+			{
+				field.setError(getText(R.string.number_error));
+				return false;
+			}
+			field.setError(null);
+			return true;
+		}
+		if (LibJava.isNumber(text) != null)
+		{
+			field.setError(getText(R.string.number_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks net, gross, quantity and discount before saving. Every failing field is marked and
+	 * the first one in that order gets the focus. Only the discount may be left empty.
+	 */
+	private boolean validateFields()
+	{
+		EditText firstInvalid = null;
+		final EditText[] fields = new EditText[]
+		{ holder.net, holder.gross, holder.quantity, holder.discount };
+		for (EditText field : fields)
+		{
+			if (!isValidNumberField(field, field != holder.discount) && (firstInvalid == null))
+			{
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing is copied before the view and both price fields exist. Decimal commas become dots,
 	 * so "12,50" is stored as "12.50".
 	 */
